The keep rules for real TCT alarms between two flights are written as two long nested switch statements in elaborateTCT. The same case lists repeat for almost every first template. The list of templates counted as "known" is kept separately from the pair rules. Reading which template pairs keep an alarm, or changing one rule, means following more than a hundred lines of fall-through cases. The rules should sit in one compact table that can be read at a glance and maintained in one place. Every alarm must be kept or deleted exactly as today.

Today elaborateTCT decides whether a real alarm survives. It looks up the flight behind each track's STN. When both flights exist, it runs areContemporaryConflicts and then reads each flight's TEMPLATE, with -1 as the default. After that come two switch blocks. The first, keyed on templateFlight1, sets findTctFlight1 for any value from 1 to 7. For any other value it sets findTctTrack1, and a value of -1 also sets findTctTrack1. The second block only runs when templateFlight2 is not -1. It switches on templateFlight1 and then on templateFlight2, and it sets findTctFlight2 when the pair is allowed.

The final answer comes from two places. If templateFlight2 is -1, the else-if on findTctTrack1 decides. Otherwise the answer is true only when both findTctFlight1 and findTctFlight2 are set.

The weakness is the second block. It holds seven nested switches and a default branch. The first templates 2, 7, 4 and 6 repeat an identical list of all seven templates. Template 1 rejects only 3, template 5 rejects 5 and 3, and template 3 accepts only 2, 7, 4 and 6. The default branch lists every template and sets nothing. A reader can only learn which pairs keep an alarm by tracing fall-through labels with Italian comments scattered through the cases.

The first switch duplicates the set of known templates by listing 1 to 7 again. It also has a separate case 3 that does the same thing as the group above it. Adding a template, or moving one rule, means touching several places that must stay consistent by hand.

What the code actually expresses is a relation: each first template maps to the set of second templates it accepts. I want that relation written as data. The template codes become named constants next to their meaning, and the relation becomes a map from first template to accepted second templates. Two small private helpers read it. One says whether a template is known, which is true exactly when it is a key of the table. The other says whether a pair is accepted. The first switch collapses to an if on the first helper, and the second switch collapses to one call to the second helper.

I considered leaving the switches and only factoring the repeated seven-template list into a shared method. That would still leave the nested structure, and it would still keep "which first templates are known" apart from the pair rules. Making the table's keys the definition of a known template removes that duplication outright.

A two-dimensional boolean array indexed by template was another option. It would need bounds checks for -1 and for arbitrary values read from the blackboard, and it reads worse than named sets. The file already targets a Java level with Optional.isEmpty, so Map.of and Set.of are available and give immutable collections. The only new import is java.util.Set.

The four arrival and departure templates accept everything, so they share one set of all templates instead of repeating the list. Set.of rejects duplicate elements, so each literal set must list each code once, and I make sure of that. The constants are declared before the sets and the map that use them, so static initialisation order is safe.

Behaviour has to stay identical, and the edge cases are where that is at risk. I keep the flag variables and the surrounding if/else-if structure exactly, so the odd paths survive.

If both templates are -1, findTctTrack1 is set and the result is true, as before. If templateFlight1 is 3 and templateFlight2 is -1, findTctFlight1 is set but findTctTrack1 is not. The else-if does not fire, findTctFlight2 stays false, and the result is false, today and afterwards. If templateFlight1 is 99 and templateFlight2 is -1, 99 is not a key of the table. So findTctTrack1 is set, exactly as the old default branch did, and the result is true.

If templateFlight1 is -1 and templateFlight2 is 4, the pair helper looks up -1, finds no entry and returns false. The old default branch also set nothing, so the result stays false. A second template outside the table, such as 2 with 99, is not in the accepted set, so it is rejected just as the inner default did.

Concrete examples under both versions: templates 3 and 2 give findTctFlight1 true and findTctFlight2 true, so the result is true. Templates 3 and 3 give findTctFlight2 false, so the result is false. Templates 5 and 5 are now rejected because 5's set omits 5, matching the old case 5 falling into the empty default. Templates 1 and 5 are accepted in both versions, because template 1's set contains 5.

The comment block that explained "the outer switch is keyed on the first flight's template and the inner one on the second" would become false. I replace it with a description of the table lookup that keeps the same facts: first templates 2, 7, 4 and 6 accept any known second template, template 1 rejects only 3, template 5 rejects 5 and 3, and template 3 accepts only 2, 7, 4 and 6. It also keeps the note that an unknown first template ends in false whenever a second template exists. The elaborateTCT Javadoc stays accurate and gains a pointer to the table. The later comment about "the table above" still holds, since the table sits above the method. Nothing else in serialize2 or the callers changes: the method is private, and the record fields and operations come out as before.

A test should pin the whole 7 by 7 matrix of known templates against the expected keep or discard result. It should add the -1 and out-of-range rows and columns, including the asymmetric-looking cases where only one side is -1, plus 3 with -1 and 99 with -1. Since the pair helper is pure and touches no blackboard, it can be exercised directly without stubbing BlackBoardUtility or Utils_LIS. The end-to-end path through serialize2 can then check that a rejected real alarm still comes back with Operation.DELETE.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class TctAlarmData {
 
@@ -38,6 +39,41 @@
      * while computing track distances or applying the keep rules.
      */
     private static final ILogger logger = LoggerFactory.CreateLogger(TctAlarmData.class);
+
+    /**
+     * Flight template codes, as read from a flight's TEMPLATE field.
+     */
+    private static final int TEMPLATE_APP_CITY = 1;     // APP City
+    private static final int TEMPLATE_ARRIVO = 2;       // Arrivo
+    private static final int TEMPLATE_SORVOLO = 3;      // SORVOLO
+    private static final int TEMPLATE_PARTENZA = 4;     // Partenza
+    private static final int TEMPLATE_DL = 5;           // D/L
+    private static final int TEMPLATE_PARTENZA_IPN = 6; // Partenza IPN
+    private static final int TEMPLATE_ARRIVO_IPN = 7;   // Arrivo IPN
+
+    /**
+     * Every known template. Arrival and departure flights accept all of them as second template.
+     */
+    private static final Set<Integer> ALL_TEMPLATES = Set.of(
+            TEMPLATE_APP_CITY, TEMPLATE_ARRIVO, TEMPLATE_SORVOLO, TEMPLATE_PARTENZA,
+            TEMPLATE_DL, TEMPLATE_PARTENZA_IPN, TEMPLATE_ARRIVO_IPN);
+
+    /**
+     * Keep table for a real alarm between two flights. The key is the first flight's template and
+     * the value holds the second flight's templates that keep the alarm; any other pair discards
+     * it. A template that is not a key is unknown, and no second template is accepted for it.
+     */
+    private static final Map<Integer, Set<Integer>> ACCEPTED_TEMPLATE_PAIRS = Map.of(
+            TEMPLATE_APP_CITY, Set.of(TEMPLATE_APP_CITY, TEMPLATE_DL, TEMPLATE_ARRIVO,
+                    TEMPLATE_ARRIVO_IPN, TEMPLATE_PARTENZA, TEMPLATE_PARTENZA_IPN),
+            TEMPLATE_DL, Set.of(TEMPLATE_APP_CITY, TEMPLATE_ARRIVO, TEMPLATE_ARRIVO_IPN,
+                    TEMPLATE_PARTENZA, TEMPLATE_PARTENZA_IPN),
+            TEMPLATE_ARRIVO, ALL_TEMPLATES,
+            TEMPLATE_ARRIVO_IPN, ALL_TEMPLATES,
+            TEMPLATE_PARTENZA, ALL_TEMPLATES,
+            TEMPLATE_PARTENZA_IPN, ALL_TEMPLATES,
+            TEMPLATE_SORVOLO, Set.of(TEMPLATE_ARRIVO, TEMPLATE_ARRIVO_IPN, TEMPLATE_PARTENZA,
+                    TEMPLATE_PARTENZA_IPN));
 
 
     /**
@@ -331,7 +367,8 @@
      * areContemporaryConflicts must accept the alarm, and each flight's TEMPLATE is read;
      * otherwise both templates stay -1. With one flight or none, findTctTrack1 is set and the
      * result is true. Templates 3 and 2 set both flight flags and the result is true. Templates 3
-     * and 3 leave the second flag unset and the result is false.
+     * and 3 leave the second flag unset and the result is false. The accepted pairs are those of
+     * ACCEPTED_TEMPLATE_PAIRS.
      */
     private static boolean elaborateTCT(
             IRawData track1,
@@ -373,145 +410,22 @@
 
         // Logica a squadra
         if (templateFlight1 != -1) {
-            switch (templateFlight1) {
-                case 1: // APP City
-                case 5: // D/L
-                case 2: // Arrivo
-                case 7: // Arrivo IPN
-                case 4: // Partenza
-                case 6: // Partenza IPN
-                    findTctFlight1 = true;
-                    break;
-                case 3: // SORVOLO
-                    findTctFlight1 = true;
-                    break;
-                default:
-                    findTctTrack1 = true;
+            if (isKnownTemplate(templateFlight1)) {
+                findTctFlight1 = true;
+            } else {
+                findTctTrack1 = true;
             }
         } else {
             findTctTrack1 = true;
         }
 
-        // The outer switch is keyed on the first flight's template and the inner one on the
-        // second. First templates 2, 7, 4 and 6 accept any second template from 1 to 7. Template 1
-        // rejects only 3, template 5 rejects 5 and 3, and template 3 accepts only 2, 7, 4 and 6.
-        // When a second template exists, findTctTrack1 is never consulted, so a first template
-        // outside 1 to 7 ends in false.
+        // The pair is looked up in ACCEPTED_TEMPLATE_PAIRS, keyed on the first flight's template.
+        // First templates 2, 7, 4 and 6 accept any second template from 1 to 7. Template 1 rejects
+        // only 3, template 5 rejects 5 and 3, and template 3 accepts only 2, 7, 4 and 6. When a
+        // second template exists, findTctTrack1 is never consulted, so a first template outside
+        // 1 to 7 ends in false.
         if (templateFlight2 != -1) {
-            switch (templateFlight1) {
-                case 1: // APP City
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                            findTctFlight2 = true;
-                            break;
-                        case 3: // SORVOLO
-                        default:
-                    }
-                    break;
-                case 5: // D/L
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                            findTctFlight2 = true;
-                            break;
-                        case 5: // D/L
-                        case 3: // SORVOLO
-                        default:
-                    }
-                    break;
-                case 2: // Arrivo
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                        case 3: // SORVOLO
-                            findTctFlight2 = true;
-                            break;
-                        default:
-                    }
-                    break;
-                case 7: // Arrivo IPN
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                        case 3: // SORVOLO
-                            findTctFlight2 = true;
-                            break;
-                        default:
-                    }
-                    break;
-                case 4: // Partenza
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                        case 3: // SORVOLO
-                            findTctFlight2 = true;
-                            break;
-                        default:
-                    }
-                    break;
-                case 6: // Partenza IPN
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                        case 3: // SORVOLO
-                            findTctFlight2 = true;
-                            break;
-                        default:
-                    }
-                    break;
-                case 3: // SORVOLO
-                    switch (templateFlight2) {
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                            findTctFlight2 = true;
-                            break;
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 3: // SORVOLO
-                        default: // Discard alarm
-                    }
-                    break;
-                // Every second template falls through without setting findTctFlight2, so this pair
-                // is always discarded.
-                default:
-                    switch (templateFlight2) {
-                        case 1: // APP City
-                        case 5: // D/L
-                        case 2: // Arrivo
-                        case 7: // Arrivo IPN
-                        case 4: // Partenza
-                        case 6: // Partenza IPN
-                        case 3: // SORVOLO
-                        default: // Discard alarm
-                    }
-                    break;
-            }
+            findTctFlight2 = isTemplatePairAccepted(templateFlight1, templateFlight2);
         } else if (findTctTrack1) {
             // se non trovo piani di volo associati alle due piste allora
             // prendo per buono il Tct
@@ -525,6 +439,26 @@
         }
 
         return resultElaborate;
+    }
+
+
+    /**
+     * Returns whether the template is one of the known flight templates, that is a key of
+     * ACCEPTED_TEMPLATE_PAIRS.
+     */
+    private static boolean isKnownTemplate(int template) {
+        return ACCEPTED_TEMPLATE_PAIRS.containsKey(template);
+    }
+
+
+    /**
+     * Returns whether an alarm between a first flight with templateFlight1 and a second flight
+     * with templateFlight2 is kept. An unknown first or second template gives false.
+     */
+    private static boolean isTemplatePairAccepted(int templateFlight1, int templateFlight2) {
+        Set<Integer> acceptedSecondTemplates = ACCEPTED_TEMPLATE_PAIRS.get(templateFlight1);
+
+        return acceptedSecondTemplates != null && acceptedSecondTemplates.contains(templateFlight2);
     }
 
 
